Each page of idle items that arrives makes the list screen do work it doesn't need. The pull indicators and empty view are settled twice for one list reply, the first time against outdated rows. A user-level reply redraws the whole list even when no row received a level. Paging should do this work only when it matters, with the same final screen as today.

Two replies matter while someone pages through the list: 37001, which brings the rows, and 1003, which brings the user levels. On 37001, onRequestSuccess calls updateListState right after super, and the comment there says that this pass judges the list as it was before the reply and that the same call runs again once the page is merged. The first pass is therefore wasted. On a first load it is also wrong for a moment, because idleList is still empty and the empty state gets chosen just before the rows go in.

The later call is the one to keep. It sits after the whole result-code check, so a successful page and a failed one that only shows a toast both reach it, and it sees the merged list. Keeping the early call instead would leave the empty view decided from old rows. The pull indicators now end after the merge rather than before it, but still within the same callback, so I expect no visible difference. The one case that differs is an exception thrown during the merge, where the indicators would no longer have been ended first; I don't consider that a state worth paying for on every page.

In the 1003 branch, the loop covers every loaded row, and a matching row builds the string form of its userId twice, once for containsKey and once for get. After the loop, notifyDataSetChanged runs regardless, even when the result data is null or the map matches nobody. The walk itself has to stay over the full list, since a user from the new page may also own an earlier row. What can go is the second string and the redraw that has nothing to show.

Take two rows with userId 7 and 9 and a map holding only "7". Today row 7 costs two conversions and two lookups, row 9 costs one of each, and the list redraws. With the new lines row 7 costs one conversion and two lookups, row 9 is unchanged, and the list still redraws because a level was assigned. If the map holds only "5", today's code redraws anyway; the new code leaves levelAssigned false and skips it. I keep containsKey in front of get rather than calling get and testing for null: a key mapped to null still clears userLevel as it does now, and rows without a match, probably the majority once several pages are loaded, don't pay for an extra lookup.

I don't compare the new level with the one already on the row. The same level object might come back with changed contents, and a reference check would then miss a needed redraw. A test should pin one updateListState pass per 37001 reply, for success and failure alike, and for 1003 a single redraw when at least one row matches and none for null data or an unmatched map, with userLevel values the same as before in every case.

@@ -254,11 +254,6 @@
 	@Override
 	protected void onRequestSuccess(ApiRequest request, ApiResponse response) {
 		super.onRequestSuccess(request, response);
-		// For the list request, this call ends the pull indicators and sets the empty view against
-		// the list as it was before the reply; it runs again below after the new page is merged.
-		if (request.getActionId() == 37001) {
-			updateListState(idleList);
-		}
 		// Only showTypeDialog creates the loading dialog, but it is dismissed after any successful
 		// request.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -295,6 +290,8 @@
 			} else {
 				showToast(response.getResultDesc());
 			}
+			// Runs once per list reply, after the page is merged or the error is shown, so the
+			// pull indicators end and the empty view is chosen from the rows that are really there.
 			updateListState(idleList);
 		} else if (apiId == 37018) {
 			if (response.getResultCode() == 0) {
@@ -337,16 +334,25 @@
 			}
 		} else if (apiId == 1003) {
 			if (response.getResultCode() == 0) {
+				// The rows are already on screen at this point, so the list is redrawn only when
+				// at least one of them was given a level by this reply.
+				boolean levelAssigned = false;
 				if (response.getResultData() != null) {
 					@SuppressWarnings("unchecked")
 					Map<String, UserIntegralLevel> userLevels = (Map<String, UserIntegralLevel>) response.getResultData();
+					// Every loaded row is checked, because a user of the new page can also own rows
+					// of earlier pages; the key is built once per row.
 					for (IdleVo idleVo : this.idleList) {
-						if (userLevels.containsKey(String.valueOf(idleVo.userId))) {
-							idleVo.userLevel = userLevels.get(String.valueOf(idleVo.userId));
+						String userKey = String.valueOf(idleVo.userId);
+						if (userLevels.containsKey(userKey)) {
+							idleVo.userLevel = userLevels.get(userKey);
+							levelAssigned = true;
 						}
 					}
 				}
-				listAdapter.notifyDataSetChanged();
+				if (levelAssigned) {
+					listAdapter.notifyDataSetChanged();
+				}
 			}
 		} else if (apiId == 37013) {
 			if (response.getResultCode() == 0) {
